Code that owns a connection manager has no direct way to follow what happens to its connection. An opened session is silent. An unexpected close is reported only as a broadcast. A heartbeat-driven teardown in the idle handler happens without any notice. Every incoming push message is routed straight to a receiver or the service. Callers should be able to register an optional in-process observer. It should learn when the session opens, see each parsed push message, hear about a heartbeat timeout before teardown, and learn whether a close was expected. The existing broadcasts and acknowledgements must stay as they are.

Today the manager reports connection events to the rest of the app only indirectly. In `sessionClosed` it reads the stored connection state from `SharedPreferencesUtils` with a default of 0. When that value is not `Constant.ACTION_CONNECTION_STATU_PUSHDOWN`, it sends an `ACTION_CONNECTION_STATU_FAILD` broadcast to `ConnectionBroadcost`. `sessionOpened` only calls super. `sessionIdle` writes a heartbeat and then compares `getLastWriteTime()` with `getLastReadTime()`. If the gap exceeds `30 * 1000`, it calls `disContect()` with no notice to anyone. `messageReceived` parses each line into a `PushMessageObject` and immediately sends it to `MyReceiver` or `MinaService`.

The service that owns the manager builds one, calls `connnect()` and later `disContect()`. For anything beyond the boolean from `connnect()`, it has to go back through the broadcast machinery. That means registering a receiver just to learn something the manager already knows on its own thread. It also cannot tell a heartbeat timeout from any other close, and it cannot see the session that opened.

What I want is an optional listener held by the manager. It is an interface declared inside the class, with one callback per event. `onConnected(IoSession)` is fired from `sessionOpened`. `onMessageReceived(PushMessageObject)` is fired once a line has parsed. `onHeartbeatTimeout(long)` is fired just before the idle check tears the connection down. `onDisconnected(boolean expected)` is fired from `sessionClosed`. A public setter and getter expose it, and a small no-op base class lets a caller override only the callbacks it cares about.

I considered two alternatives. One is a new broadcast per event, but that repeats the awkwardness I want to avoid and adds action strings that other components might start to depend on. The other is passing the listener through `ConnectionConfig`, but that class lives elsewhere and I don't want to change its shape for this. A setter on the manager keeps the feature self-contained.

Threading matters. The connector has an `ExecutorFilter` after the codec, so handler callbacks run on executor threads. The setter can be called from any thread, including before the asynchronous `init()` has even built the connector. So the field is volatile, like `mConnection`. The handler is a non-static inner class and reads the outer field each time an event happens, not at construction. A listener set after `init()` has finished is therefore still seen. Each call site copies the field into a local before testing it for null, so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call.

A misbehaving listener must not break the existing flow. This matters most in `messageReceived`, where the callback runs before the broadcast and before the read acknowledgement. If the listener threw and the exception propagated, the server would never get its acknowledgement. So each call is wrapped in a try/catch that prints the stack trace, the same way `connnect()` treats its own failures. The existing broadcasts, acknowledgement writes and service starts keep their order and conditions.

`sessionClosed` needs a small restructure so the listener learns whether the close was expected. I introduce `expected`, initialised to false. Inside the existing `mContext != null` block I read the stored state as before and set `expected = state == Constant.ACTION_CONNECTION_STATU_PUSHDOWN`. The broadcast is then guarded by `!expected`, which is logically identical to the old `state != ...` test. The listener is notified after that block, whether or not the context is present. When the handler has no context, the preferences cannot be read, so the close is reported as unexpected. That is the safer default for an observer that might want to reconnect.

In `sessionIdle` I compute the silence gap once into a local `long`, keep the same `> 30 * 1000` threshold, and notify the listener with that value before calling `disContect()`. Notifying first matters: the listener should hear the reason before the teardown. `disContect()` disposes the connector, which probably closes the session and fires `sessionClosed` in turn. The listener would then also receive `onDisconnected`, most likely with `expected` false.

That interaction shapes `disContect()`. It currently nulls `mConnection`, `mSession`, `mAddress` and `mContext`. If it also cleared the listener, the close that `dispose()` triggers could arrive after the field was gone, and the observer would miss the very event it most needs. So the listener is deliberately left in place, and I extend the comment there to say so. The comment about a second call stopping at the guard stays true. I also add a sentence to the header comment so its description of what the handler does stays complete.

`onConnected` is documented as possibly arriving before or after `connnect()` returns. `connnect()` waits on the connect future, while `sessionOpened` is dispatched through the executor filter, and nothing orders the two. A caller should not assume one happens first.

`onMessageReceived` fires right after the logger line, so the listener sees every line that parsed. That includes messages whose body is empty and that the handler then drops without acknowledgement. Blank lines and a null handler context still stop before parsing, as today, so nothing is reported for those.

Two examples with concrete values. Suppose the idle event fires with last write at 100000 ms and last read at 60000 ms. The gap is 40000, which is greater than 30000. Today the code just calls `disContect()`. With the change, the listener first receives `onHeartbeatTimeout(40000)`, and then the same `disContect()` runs. With last read at 75000 the gap is 25000, and neither version does anything beyond the heartbeat write.

For a close where the stored state equals the PUSHDOWN constant, both versions send no broadcast, and the listener now gets `onDisconnected(true)`. For a close where the stored value is anything else, both versions send the failure broadcast, and the listener additionally gets `onDisconnected(false)`.

Callers that never set a listener see no difference. `new ConnectionManager(config)`, `connnect()` and `disContect()` keep their signatures and results. Every new call site is skipped when the field is null.

A test should cover the following. With no listener, behaviour is unchanged. A listener that throws from `onMessageReceived` must not prevent the acknowledgement write for a `SERVER_SEND_MESSAGE` push. `onDisconnected` must report true exactly when the stored state is PUSHDOWN, and false when the handler has no context. A silence gap of exactly 30000 must not trigger `onHeartbeatTimeout`, while 30001 must.

@@ -5,7 +5,8 @@
  * exists, and disContect() disposes everything. The inner handler turns each incoming line into a
  * PushMessageObject and forwards it as a broadcast or a service start. It also acknowledges pushed
  * messages, sends a heartbeat when the session goes idle, and broadcasts a failure when the
- * session closes.
+ * session closes. An optional ConnectionListener set on the manager receives the same session
+ * events directly, in addition to those broadcasts.
  */
 package com.torrovik.himogu.driver.services;
 
@@ -62,6 +63,24 @@
      * 60 seconds set on the connector.
      */
     public int HEARTBEATRATE = 10;
+    
+    /**
+     * Optional observer of session events; volatile because it may be set from any thread while
+     * the handler reads it on executor threads. Null means no direct notifications are made.
+     */
+    private volatile ConnectionListener mConnectionListener;
+    
+    /**
+     * Registers the observer that receives session events, replacing any previous one; pass null
+     * to stop notifications. May be called before or after connnect().
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.mConnectionListener = listener;
+    }
+    
+    public ConnectionListener getConnectionListener() {
+        return mConnectionListener;
+    }
     
     public ConnectionManager(ConnectionConfig mConfig) {
         this.mConfig = mConfig;
@@ -126,7 +145,8 @@
         }
         // dispose() shuts down the connector and its sessions; clearing the fields makes a second
         // call stop at the guard, and since init() is not run again this manager cannot connect
-        // afterwards.
+        // afterwards. The listener is deliberately kept so that the close which dispose() triggers
+        // still reaches it.
         mConnection.dispose();
         mConnection = null;
         mSession = null;
@@ -148,6 +168,16 @@
             if (mContext != null && !TextUtils.isEmpty(message.toString())) {
                 PushMessageObject pmo = new Gson().fromJson(message.toString(), PushMessageObject.class);
                 Logger.t("message-receive").i(pmo.toString());
+                // The listener sees every parsed message before it is broadcast, acknowledged or
+                // forwarded; its failures must not stop the acknowledgement below.
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    try {
+                        listener.onMessageReceived(pmo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Pushed messages are broadcast to MyReceiver with their body and send time, then
                 // acknowledged by writing a reply built from the message's data id on the same
                 // session; an empty body is dropped without acknowledgement.
@@ -192,19 +222,38 @@
         @Override
         public void sessionOpened(IoSession session) throws Exception {
             super.sessionOpened(session);
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                try {
+                    listener.onConnected(session);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             super.sessionClosed(session);
+            // Without a Context the stored state cannot be read, so the close counts as unexpected.
+            boolean expected = false;
             if (mContext != null) {
                 // Reads the stored connection state with 0 as default; only when it equals the
                 // PUSHDOWN constant is the close treated as expected, with no failure broadcast.
                 int state = (int) new SharedPreferencesUtils(mContext, "").getData(Constant.ACTION_CONNECTION_MINA, 0);
-                if (state != Constant.ACTION_CONNECTION_STATU_PUSHDOWN) {
+                expected = state == Constant.ACTION_CONNECTION_STATU_PUSHDOWN;
+                if (!expected) {
                     Intent intent = new Intent(mContext, ConnectionBroadcost.class);
                     intent.setAction("ACTION_CONNECTION_STATU_FAILD");
                     mContext.sendBroadcast(intent);
+                }
+            }
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                try {
+                    listener.onDisconnected(expected);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -234,7 +283,18 @@
                 Logger.i(message);
                 session.write(message);
                 /** 进行一次连接的判定，销毁连接 */
-                if (session.getLastWriteTime() - session.getLastReadTime() > 30 * 1000) {
+                long silenceMillis = session.getLastWriteTime() - session.getLastReadTime();
+                if (silenceMillis > 30 * 1000) {
+                    // The listener hears the reason before the teardown; the close that follows
+                    // reaches it separately through sessionClosed.
+                    ConnectionListener listener = mConnectionListener;
+                    if (listener != null) {
+                        try {
+                            listener.onHeartbeatTimeout(silenceMillis);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     disContect();
                 }
             }
@@ -245,5 +305,54 @@
         }
     }
     
+    /**
+     * Receives session events directly, in addition to the broadcasts and service starts the
+     * handler already performs. Callbacks run on the connector's executor threads, never on the
+     * main thread, and exceptions thrown from them are printed and otherwise ignored.
+     */
+    public interface ConnectionListener {
+        
+        /** Called when a session has opened; may arrive before or after connnect() returns. */
+        void onConnected(IoSession session);
+        
+        /**
+         * Called for every parsed push message before it is broadcast, acknowledged or forwarded,
+         * including messages whose empty body is then dropped.
+         */
+        void onMessageReceived(PushMessageObject message);
+        
+        /**
+         * Called when the idle check finds the last write more than 30 seconds after the last
+         * read, just before the manager disconnects itself.
+         */
+        void onHeartbeatTimeout(long silenceMillis);
+        
+        /**
+         * Called when the session closes; expected is true only when the stored connection state
+         * equals the PUSHDOWN constant, the same case in which no failure broadcast is sent.
+         */
+        void onDisconnected(boolean expected);
+    }
+    
+    /** No-op ConnectionListener for callers that only need some of the callbacks. */
+    public static class SimpleConnectionListener implements ConnectionListener {
+        
+        @Override
+        public void onConnected(IoSession session) {
+        }
+        
+        @Override
+        public void onMessageReceived(PushMessageObject message) {
+        }
+        
+        @Override
+        public void onHeartbeatTimeout(long silenceMillis) {
+        }
+        
+        @Override
+        public void onDisconnected(boolean expected) {
+        }
+    }
+    
     
 }
